The other-thumbnail grid cell fails silently when it is set up wrongly. A negative `position` lands in the wrong column's padding. A negative, NaN or infinite `horizontalPadding` is handed on into the layout. Binding to a holder of the wrong type fails with a bare cast error that says nothing about the model.

Each of these mistakes should fail at bind time with a clear message that names the bad value, or the holder type it got. Valid setups must keep their current padding exactly, so a misconfigured grid is caught early instead of showing up as odd spacing.

Today `onBindHolder` casts the incoming `ViewBindingHolder` straight to `ReviewDetailOtherThumbnailHolder`. It then copies the listener and thumbnail, loads the image, converts `horizontalPadding` with `DimensionUtils.dpToPx`, and splits the result by `position % 3`. Nothing checks the model's own fields first. The column split is a nested if/else: column 0 takes the outer else branch and column 1 takes the inner else. Every other value falls through to the branch meant for column 2.

That fall-through is where a bad `position` hides. In Java the remainder keeps the sign of the dividend. A position of -1 gives column -1, and -2 gives column -2. Both are neither 0 nor 1, so both get the third-column padding. With a spacing of 12, position -1 comes out as left 3 and right 6. No column exists for a negative index, so the cell simply looks off and nothing points at the cause.

`horizontalPadding` has the same problem. The field comment says it goes through `dpToPx` and becomes the spacing. A negative dp value probably converts to a negative pixel count. That count would then reach `setPadding` as negative left, right and bottom padding. NaN or infinity would probably turn into some arbitrary integer. None of these is a meaningful setting. The only honest outcome is to reject them.

The cast has a weaker form of the same problem. If a wrong holder type ever reaches this model, the `ClassCastException` names two classes but not the model or the situation. A message that says what this model expects and what it got is more useful.

Each bad value should get a check that fails fast with a precise message. Clamping is the alternative, for example by taking the absolute position or using `Math.max(0, …)` on the padding. I reject it because it quietly turns a caller bug into a plausible-looking layout, which is the failure mode I am trying to remove. I use `IllegalStateException` because these are model fields set before binding. At bind time the problem is the model's state, not an argument the binder chose. The message names the field and its value, and for the padding also the position, so the cell in the grid can be found.

The checks run at the top of `onBindHolder`, before the holder's listener and thumbnail are overwritten and before any image load starts. A rejected bind then leaves the holder as it was. The field checks live in a small private method after `onUnbindHolder`, which keeps the bind body readable. The holder-type check sits before the cast, so the cast below it can no longer fail. If the holder is null, the message says "null" instead of calling `getClass()` on it.

Once position is known to be non-negative, the column can only be 0, 1 or 2. I restate the split as a switch with one case per column. The branches are the same as before: column 0 gets spacing/2 and spacing/4, column 1 gets spacing/3 on both sides, and column 2 gets spacing/4 and spacing/2. The default case throws, naming the column and position, so nothing can drift back into silently reusing the third column's padding. The comments about spacings of 12 and 10 stay true as written.

The comments also change. The `horizontalPadding` comment says the value must be a finite, non-negative number of dp. `position` gets a comment saying it must not be negative. The file header says which misconfigurations make `onBindHolder` throw. The `ReviewDetailOtherThumbnailModel2` builder and the holder's use of `clickListener` do not change. Valid models bind exactly as before.

Examples of the new behaviour:
- Position 4 with a 12 dp padding (the spacing is whatever `dpToPx` returns) still lands in column 1 and gets spacing/3 on each side.
- Position -1 now throws "position must not be negative but was -1" instead of getting third-column padding.
- `horizontalPadding` of -4 now throws a message quoting -4.0 and the position, instead of probably producing negative padding.
- A padding of 0 is still accepted and gives zero padding everywhere.

Tests should cover several cases:
- Position 0 and 0 dp bind without error.
- Positions 0, 1 and 2 give the same left and right padding as before.
- A negative position, and a negative, NaN or infinite padding, each throw with their value in the message.
- A foreign holder type throws a message naming its class.
- After a rejected bind, the holder's previous `clickListener` and `thumbnail` are still in place.

@@ -3,7 +3,9 @@
  * a ReviewDetailOtherThumbnailHolder. onBindHolder gives the listener and thumbnail to the holder,
  * loads the thumbnail URL into sdv_review and pads the cell according to its column. position and
  * horizontalPadding set the padding, and OnThumbnailClickListener receives the clicked
- * ProductImage.
+ * ProductImage. A negative position, a horizontalPadding that is negative, NaN or infinite, or a
+ * holder of another type makes onBindHolder throw an IllegalStateException that names the bad
+ * value.
  */
 package review.detail;
 
@@ -26,9 +28,14 @@
 public abstract class ReviewDetailOtherThumbnailModel extends CoroutineEpoxyModel {
     /**
      * On each bind this value goes through DimensionUtils.dpToPx, and the result is the spacing
-     * split among the paddings below.
+     * split among the paddings below. It must be a finite, non-negative number of dp; any other
+     * value makes onBindHolder throw an IllegalStateException.
      */
     public float horizontalPadding;
+    /**
+     * Index of the cell in the grid, used to pick its column. It must not be negative; a negative
+     * value makes onBindHolder throw an IllegalStateException.
+     */
     public int position;
     public OnThumbnailClickListener clickListener;
     public ProductImage thumbnail;
@@ -40,6 +47,14 @@
 
     @Override
     public final void onBindHolder(ViewBindingHolder viewHolder) {
+        if (!(viewHolder instanceof ReviewDetailOtherThumbnailHolder)) {
+            throw new IllegalStateException("ReviewDetailOtherThumbnailModel expects a "
+                    + "ReviewDetailOtherThumbnailHolder but was bound to "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        // Rejects bad layout values before the holder is touched, so a failed bind leaves it as
+        // it was.
+        checkLayoutValues();
         ReviewDetailOtherThumbnailHolder holder = (ReviewDetailOtherThumbnailHolder) viewHolder;
         // The listener and thumbnail are copied first so the holder's click callback sees the
         // values from this bind.
@@ -58,17 +73,22 @@
         // With a spacing of 12, column 0 gets left 6 and right 3, column 1 gets 4 and 4, and
         // column 2 gets 3 and 6. Integer division truncates, so a spacing of 10 gives 5 and 2, 3
         // and 3, and 2 and 5.
-        if (column != 0) {
-            if (column != 1) {
+        switch (column) {
+            case 0:
+                left = spacing / 2;
+                right = spacing / 4;
+                break;
+            case 1:
+                left = spacing / 3;
+                right = left;
+                break;
+            case 2:
                 left = spacing / 4;
                 right = spacing / 2;
-            } else {
-                left = spacing / 3;
-                right = left;
-            }
-        } else {
-            left = spacing / 2;
-            right = spacing / 4;
+                break;
+            default:
+                throw new IllegalStateException("Unexpected column " + column
+                        + " for position " + position);
         }
         // The top padding is 0 and the bottom padding is the whole spacing.
         binding.rootLayout.setPadding(left, 0, right, spacing);
@@ -78,6 +98,17 @@
     public final void onUnbindHolder(ViewBindingHolder holder) {
     }
 
+    private void checkLayoutValues() {
+        if (position < 0) {
+            throw new IllegalStateException("position must not be negative but was " + position);
+        }
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding)
+                || horizontalPadding < 0f) {
+            throw new IllegalStateException("horizontalPadding must be a finite, non-negative dp "
+                    + "value but was " + horizontalPadding + " at position " + position);
+        }
+    }
+
     public interface OnThumbnailClickListener {
         void onThumbnailClick(ProductImage thumbnail);
     }
